Logos picked from the album are decoded at full resolution. A typical camera photo becomes a bitmap of tens of megabytes, which risks running out of memory. It is then handed as-is to the activity that draws the logo into the QR code, even though only a small square is ever shown there.

Every logo this screen hands over should be a square of bounded size, whether it is a preset icon or an album image. Album photos should be read at a reduced resolution from the start and centre-cropped, so that picking a large photo is cheap and predictable.

The fragment offers two ways of choosing a logo. One is a row of preset icons taken from drawable resources. The other is an album picker whose result comes back in onActivityResult with request code 4000. In both cases the result is a Bitmap passed to the hosting activity through ftm7.onLogoPicked. The preset path calls BitmapFactory.decodeResource(getResources(), iconResId) with no options. The album path opens an InputStream on data.getData() and calls BitmapFactory.decodeStream(inputStream), also with no options, so the image is decoded at its full pixel size.

That second call is the real weakness. A 4000×3000 photo decoded into the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a single logo. On a device with a modest heap that can throw OutOfMemoryError. The code does not handle that error: it only catches FileNotFoundException, and IOException on close. Even when the decode succeeds, the activity receives a huge, non-square image for what is a small centred mark on a QR code. That activity probably scales it down again anyway, so all the memory is wasted.

What I want is a single normalisation that every logo passes through before it reaches onLogoPicked. The image is decoded with a sample size chosen from its real dimensions, centre-cropped to a square on its shorter side, and scaled down to a fixed maximum side if it is still larger. I pick 256 pixels as that maximum and hold it in a constant, LOGO_MAX_SIZE. That is comfortably above what a logo inside a QR code needs, and it keeps the bitmap at 256 × 256 × 4 = 262,144 bytes at most.

For the album path the standard two-pass decode fits best. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set. Because a content stream cannot be rewound reliably, each pass opens its own stream from the ContentResolver. I put the open/decode/close sequence into one small helper, so the try/finally with its printStackTrace calls is written once in the same style as the current code, instead of being copied twice. That helper also catches OutOfMemoryError and returns null. A failed album decode then behaves like a missing image does today: onActivityResult sees a null bitmap and does nothing.

For the sample size I measure against the shorter side, because that side becomes the square after cropping. The loop doubles sampleSize while shortSide / (sampleSize * 2) is still at least LOGO_MAX_SIZE. So the decoded short side never drops below the target, and the final scale step only ever shrinks. Taking the 4000×3000 photo: 3000/2 = 1500, 3000/4 = 750, 3000/8 = 375 all pass, and 3000/16 = 187 fails, so sampleSize is 8. The decoder returns roughly 500×375, which is 750,000 bytes instead of 48 MB. The crop takes a 375×375 square starting at x = (500 − 375) / 2 = 62, y = 0. That square is then scaled to 256×256. If the bounds pass reports a width or height of zero or less, the image is unreadable and the method returns null straight away rather than trying a full decode.

I considered only adding inSampleSize to the existing decodeStream call and leaving the aspect ratio alone. That fixes memory but still passes a non-square image, and whatever draws the logo would have to decide how to fit it. The QR logo slot is probably square, so cropping here once is the simplest place for it. I also considered scaling to an exact size without sampling, but that still allocates the full-size bitmap first, which is the very problem.

The preset icons go through the same path for consistency. A bounds pass with decodeResource, a sampled decode, then the same square step. For an already square icon whose side is at most 256, the sample size stays 1, no crop happens because width equals height, and no scaling happens because the side is within the limit. That icon reaches the activity exactly as today. Only a larger or non-square resource would now come out cropped and capped, and that is the point of the task. It is also a change the activity will notice: the bitmap it receives is never larger than 256 pixels a side.

The square step has to be careful with intermediate bitmaps. Bitmap.createBitmap(source, x, y, w, h) and Bitmap.createScaledBitmap can return the very same instance when nothing changes. So I recycle the previous bitmap only when the returned one is a different object. The bitmap I recycle is always one this fragment just decoded, never something shared or cached, so recycling it is safe.

The onActivityResult branch becomes much shorter. It keeps the data == null early return and the existing tail that calls clearSelection and onLogoPicked when a bitmap comes back. Only the stream handling in between moves into the new decode method. A null data.getData() is handled inside that method by returning null. Today it would reach openInputStream with a null Uri, so the guard sits in the one place that uses the Uri twice. The comment above the branch gains a note that the image is now decoded at logo size, so it stays accurate.

New imports are android.content.ContentResolver and android.net.Uri, both part of the platform. FileNotFoundException, IOException and InputStream stay in use inside the stream helper, so none of the existing imports become dead. SizeUtils, the adapter callback shape, the permission flow and the clear button all stay exactly as they are.

One thing I leave out is EXIF orientation. A rotated camera photo still comes out sideways, as it does now. Fixing that would need an orientation reader the file does not use yet, and it is a separate concern from size.

A test should pin a few things down. A 4000×3000 source yields a sample size of 8 and a final 256×256 bitmap. A 300×200 source yields sample size 1, a 200×200 crop and no scaling, because 200 ≤ 256. A 256×256 source comes back as the same instance with nothing recycled. A Uri that cannot be opened, or a stream with zero reported dimensions, yields null and no call to onLogoPicked. For the preset path, selecting an icon still marks it selected in the adapter and still delivers a non-null bitmap to ftm7.

The edge cases worth a second look are exactly-square images at the limit, where both the crop and the scale step must be skipped. Another is a very thin panorama, where the short side is small, the sample size stays 1, and the crop removes most of the width. In that second case the result is a small square, smaller than 256, and it is passed through without upscaling, which I consider correct for a logo.

@@ -1,8 +1,10 @@
 package com.alipay.sdk.m.l;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -51,6 +53,8 @@
             R.drawable.pub_identify_4_weibo_icon
     };
     private int selectedIndex = -1;
+    // logos handed to the activity are square and never larger than this many pixels a side
+    private static final int LOGO_MAX_SIZE = 256;
 
 
     public interface u6c6 {
@@ -106,7 +110,7 @@
 
                 ily9 logoItem = logoItems.get(selectedIndex);
                 int iconResId = logoItem.getIconResId();
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconResId);
+                Bitmap bitmap = decodeLogoResource(iconResId);
 
                 if (bitmap!=null&&getActivity()!=null&&getActivity() instanceof ftm7){
                     ((ftm7)getActivity()).onLogoPicked(bitmap);
@@ -115,6 +119,25 @@
         });
         logoList.setAdapter(logoAdapter);
         logoList.addItemDecoration(new fohwuwxmjk5(SizeUtils.dp2px(12),0,false));
+    }
+
+    private Bitmap decodeLogoResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        return toSquareLogo(decoded);
     }
 
     private void onClearClicked(){
@@ -148,32 +171,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NonNull2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // image picked from the album
+        // image picked from the album, decoded at logo size
         if (requestCode == 4000 ) {
             if (data == null) {
                 return;
             }
-            InputStream inputStream = null;
-            Bitmap bitmap = null;
-            try {
-                inputStream = getContext().getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            Bitmap bitmap = decodeLogoUri(getContext().getContentResolver(), data.getData());
             if (bitmap!=null){
                 clearSelection();
                 ((ftm7)getActivity()).onLogoPicked(bitmap);
             }
         }
+    }
+
+    private Bitmap decodeLogoUri(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUriStream(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return toSquareLogo(decodeUriStream(resolver, uri, options));
     }
 
     private void clearSelection() {
@@ -184,5 +207,63 @@
         }
     }
 
+    private Bitmap decodeUriStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int shortSide = Math.min(width, height);
+        while (shortSide / (sampleSize * 2) >= LOGO_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap toSquareLogo(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+            if (square != source) {
+                source.recycle();
+            }
+        }
+        if (side <= LOGO_MAX_SIZE) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, LOGO_MAX_SIZE, LOGO_MAX_SIZE, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
 
 }
